The dialog that explains the freebets offer writes out the same work several times in `onCreate`. Each of its three text views has its own `findViewById` lookup and cast. Both body texts also repeat the same steps for links and bold-tag colouring. A change to the common styling must therefore be made twice, and the two texts can easily drift apart. Please state the common parts once, so that `onCreate` shows only what is particular to each text. The dialog must look and behave exactly as it does today, including the order in which spans are applied.

`onCreate` fills three text views, and each one is reached through the same expression: `findViewById<View>(...)` followed by a cast to `TextView`, wrapped in parentheses so that `.text` can be assigned. The expression is noisy, and the only part that varies is the view id. The reader has to look past the cast three times to find which view is being set.

The second repetition matters more. Both body texts start from `SpannableString.valueOf(getString(...))`, then call `ClickSpanHelper.applyLinks`, then call `StyleSpanHelper.colorTag` with `"b"` and `black`. Those steps are the base look of a body text in this dialog, but nothing in the code says so. If someone adds a step to the first text or changes the tag colour there, the second text keeps the old look, and the compiler has no reason to complain.

The two texts do differ in one respect. The first goes on to colour, resize and change the font of every match of the freebets keyword, while the second stops after the bold tags. The present code explains this with a comment in the second block that says what is not done there. I want the structure to carry that fact: one shared base, plus extra spans in the only place that needs them.

So I introduce two small private functions. `dialogTextView` takes a view id and holds the lookup and the cast. `baseBodyText` takes a string id, builds the `SpannableString`, applies the links and the bold-tag colour, and returns it. The first text calls `baseBodyText(...)` and follows it with an `apply` block for the keyword, while the second assigns the result directly.

I considered a single function that takes the view id, the string id and a flag for the keyword highlighting. It would make `onCreate` shorter still, but it would also move the highlighting into a branch that only one call ever uses. The keyword steps are not duplicated, so they gain nothing from being moved. Returning a `SpannableString` rather than a plain `CharSequence` is what lets the first text keep adding spans to the same object.

The colour needs some thought, because `black` is currently a local in `onCreate` and the shared function needs it too. Passing it as an argument would put a constant detail back into both calls, and resolving it inside `baseBodyText` would look it up twice and still leave the keyword colouring without a value. I make it a private property with `by lazy`, so that it is resolved once per activity instance, as it is now. A plain property initializer would be wrong here: it would run while the activity object is being constructed, before the activity has a context from which to resolve `R.color.black`.

The order of the spans must not move, since later spans may cover the same characters as earlier ones. Take `R.string.freebets_onboarding_text`. Under the present lines the calls are `applyLinks`, `colorTag` with `"b"`, `colorWord`, `resizeWord` with 3, and `setFont`. Under the new lines `baseBodyText` makes the first two calls before it returns, and the `apply` block then makes the other three on the same object, so the sequence is identical.

For `R.string.freebets_onboarding_text2`, the present lines call `applyLinks` and then `colorTag` with `"b"`, and nothing else. The new lines make exactly those two calls through `baseBodyText`. If that string contains the freebets keyword, it stays without highlighting, as today. I keep a short comment beside the call to say that this is intended, because a reader who compares the two assignments may otherwise take it for an omission.

One small shift in evaluation order does happen. Today the colour is resolved before the keyword string is read and before the first body text is built. With the lazy property it is resolved when `colorTag` first needs it, after the first text's links have been applied. Both moments lie within the same `onCreate` call on the same activity, so the colour value is the same, and a missing resource would still fail during creation.

Failure behaviour at the lookup stays the same as well, because I keep the `findViewById<View>(viewId) as TextView` form instead of switching to a typed lookup. If an id pointed to an `ImageView`, for example, the present cast would throw a `ClassCastException`, and so would the cast inside `dialogTextView`. A missing view is also still rejected by the cast to a non-null type. Changing the form of the lookup would be a separate decision with little to gain here.

Nothing changes for the rest of the program. The toolbar, the view in the galsavex package and the account fragment all open this dialog through `start`, and the injectors accept the activity by its class; I touch neither. The new members are private. The comments do need attention: the remark about the colour moves to the property, the explanation of the span order is divided between the shared function and the keyword block, and the description at the top of the file gains a mention of the common styling.

A test worth having would launch the activity and inspect the spans on both body views. It should check that links and bold-tag colours are present on `dradalor_info_text1` and `dradalor_info_text2` wherever their strings contain such markup, and that only the first view carries the size and font spans on the keyword. It should also check that the title is still filled from `R.string.tooltip_dradalor_title2`. Those assertions should hold equally before and after the refactor, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that explains the freebets offer, on top of an animated, resizable dialog base.
  * onCreate first injects dependencies, then sets a dismissable message with one button, fills the
- * title from HTML, and styles two body texts with spans. Last, it records an analytics display
+ * title from HTML, and styles two body texts with spans. Both body texts share one base styling,
+ * and the first one also highlights the freebets keyword. Last, it records an analytics display
  * event. The start helper launches the activity with a transition bundle built from an optional
  * source view.
  */
@@ -37,6 +38,11 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    // The colour is resolved once, on first use, and reused for the bold tags in both body texts
+    // and for the keyword in the first one. It has to be lazy, because resources are not available
+    // yet while the activity is being constructed.
+    private val black: Int by lazy { ContextColors.color(this, R.color.black) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,37 +58,27 @@
                 )
         )
 
-        (findViewById<View>(R.id.dradalor_info_title) as TextView).text = HtmlHelper.fromHtml(
+        dialogTextView(R.id.dradalor_info_title).text = HtmlHelper.fromHtml(
                 getString(
                         R.string.tooltip_dradalor_title2
                 )
         )
 
-        // The colour is resolved once and reused for the bold tags in both body texts.
-        val black: Int = ContextColors.color(this, R.color.black)
         val keyword = getString(R.string.freebets_label)
 
-        (findViewById<View>(R.id.dradalor_info_text1) as TextView).text =
-                SpannableString.valueOf(getString(R.string.freebets_onboarding_text)).apply {
-
-                    // All spans go onto the same SpannableString in order: links first, then
-                    // bold-tag colouring, then colour, size and bold font for each match of the
-                    // freebets keyword.
-                    ClickSpanHelper.applyLinks(this, this@DradalorInfoDialogActivity)
-                    StyleSpanHelper.colorTag(this, "b", black)
+        dialogTextView(R.id.dradalor_info_text1).text =
+                baseBodyText(R.string.freebets_onboarding_text).apply {
+                    // These spans go on after the shared ones: colour, size and bold font for
+                    // each match of the freebets keyword.
                     StyleSpanHelper.colorWord(this, keyword, black)
                     SizeSpanHelper.resizeWord(this, keyword, 3)
                     FontSpanHelper.setFont(this, keyword,
                             ContextColors.font(this@DradalorInfoDialogActivity, R.font.bold))
                 }
 
-        (findViewById<View>(R.id.dradalor_info_text2) as TextView).text =
-                SpannableString.valueOf(getString(R.string.freebets_onboarding_text2)).apply {
-                    ClickSpanHelper.applyLinks(this, this@DradalorInfoDialogActivity)
-                    // The second text gets only links and bold-tag colouring, so the keyword is
-                    // not highlighted here.
-                    StyleSpanHelper.colorTag(this, "b", black)
-                }
+        // The second text gets only the shared styling, so the keyword is not highlighted here.
+        dialogTextView(R.id.dradalor_info_text2).text =
+                baseBodyText(R.string.freebets_onboarding_text2)
 
         // This runs in onCreate, so the event is tracked on every creation, including when the
         // activity is recreated after a configuration change.
@@ -94,6 +90,23 @@
      */
     override val contentLayoutId: Int get() = R.layout.dialog_dradalor_info
 
+    /**
+     * Looks up one of the text views in the dialog layout.
+     */
+    private fun dialogTextView(viewId: Int): TextView = findViewById<View>(viewId) as TextView
+
+    /**
+     * Builds a body text with the styling that both body texts share.
+     *
+     * The spans go onto one SpannableString in a fixed order: links first, then bold-tag
+     * colouring. The caller can add further spans to the returned SpannableString.
+     */
+    private fun baseBodyText(textId: Int): SpannableString =
+            SpannableString.valueOf(getString(textId)).apply {
+                ClickSpanHelper.applyLinks(this, this@DradalorInfoDialogActivity)
+                StyleSpanHelper.colorTag(this, "b", black)
+            }
+
     companion object {
         @JvmStatic
         fun start(activity: Activity, view: View?) {
